Carrying the exception-handler references through a Parcel goes through a raw array: the list is copied into an untyped ConfigReference array on write and cast back element by element on read. That detour loses the generic type and hides what is actually written. The handlers should be written and read directly as typed references. The bytes on the wire must not change, so both processes still agree.

Today `writeToParcel` turns `exceptionHandlers` into a raw `ConfigReference[]` with `toArray(new ConfigReference[]{})` and hands it to `writeParcelableArray`. The parcel constructor does the reverse. It reads a `Parcelable[]` with `readParcelableArray`, passes it through `Preconditions.requireNotNull`, and then adds each element to the list with a raw `(ConfigReference)` cast. The only job of the array is to satisfy the array-based Parcel API. That costs an extra allocation on each side and an unchecked raw cast that the field's generic type `ConfigReference<? extends ExceptionHandler>` cannot vouch for. It also leaves a null check for an array that `writeToParcel` never writes as null.

The layout that `writeParcelableArray` produces is simple: an int count followed by one `writeParcelable` per element. `readParcelableArray` reads that count and then calls `readParcelable` once per element. So I can write the count with `writeInt` and each reference with `writeParcelable`, and read them back with `readInt` and `readParcelable`, and get exactly the same bytes. Because these settings are sent across process boundaries, keeping the layout identical matters more than anything else here. I considered the list-based Parcel helpers, but they depend on a newer platform level than this code clearly targets. `writeTypedList` writes a different layout. The manual loop has neither problem. I keep `ExceptionHandler.class.getClassLoader()` as the loader, so class resolution also stays as it is.

With the loop, the result of `readParcelable` can be assigned straight to a `ConfigReference<? extends ExceptionHandler>` local, because the generic return type is inferred from the target. That removes the raw cast. An element written as null still comes back as null, as it does with the array path. One edge case differs. A parcel whose count is negative used to produce a null array, which `requireNotNull` rejected. Now such a parcel simply yields an empty list. `writeToParcel` always writes the real list size, so only a hand-corrupted parcel could reach that case. The constructor's doc comment speaks of a "handler array", and the write-side comment speaks of copying into an array. Both need rewording so they describe a count followed by the entries.

For example, default settings from `create()` write the int 0, then byte 1, then byte 0, then a null parcelable marker. This is the same before and after, and reading it back gives an empty handler list, `usePausedState` true and `capabilitiesCheck` false. For settings holding two references, the old path writes 2 followed by both parcelables, and so does the new loop. Reading either form returns a list of the two references in their original order.

A round-trip test should write settings with zero, one and two handler references and read them back through `CREATOR`. It should assert `equals` against the original. It should also check that a parcel produced by a plain `writeParcelableArray` of the same references, followed by the two flag bytes and the notification, still reads back correctly. That proves the wire format has not moved.

@@ -50,16 +50,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: handler array, two flag bytes, then the
-     * notification.
+     * Reads in the same order writeToParcel writes: handler count and entries, two flag bytes,
+     * then the notification.
      */
     protected ReconnectSettings(Parcel in) {
-        Parcelable[] parcelableArray = in.readParcelableArray(ExceptionHandler.class.getClassLoader());
-        Preconditions.requireNotNull(parcelableArray);
-        for (Parcelable parcelable : parcelableArray) {
-            // Each element is cast back to a raw ConfigReference, since the parcel array only
-            // carries Parcelable elements.
-            exceptionHandlers.add((ConfigReference) parcelable);
+        int handlerCount = in.readInt();
+        for (int i = 0; i < handlerCount; i++) {
+            ConfigReference<? extends ExceptionHandler> reference =
+                    in.readParcelable(ExceptionHandler.class.getClassLoader());
+            exceptionHandlers.add(reference);
         }
         usePausedState = in.readByte() != 0;
         capabilitiesCheck = in.readByte() != 0;
@@ -151,9 +150,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copies the handlers into a ConfigReference array so they can be written as Parcelable
-        // elements.
-        dest.writeParcelableArray(exceptionHandlers.toArray(new ConfigReference[]{}), flags);
+        // Writes the handler count followed by each reference, the same layout a parcelable
+        // array uses.
+        dest.writeInt(exceptionHandlers.size());
+        for (ConfigReference<? extends ExceptionHandler> reference : exceptionHandlers) {
+            dest.writeParcelable(reference, flags);
+        }
         dest.writeByte((byte) (usePausedState ? 1 : 0));
         dest.writeByte((byte) (capabilitiesCheck ? 1 : 0));
         // A null notification is written as a null marker, and readParcelable turns it back into
